Level parsing breaks in unhelpful ways as soon as a level text is slightly off. A missing wheels or scores section causes a null pointer failure. Any stray child element is treated as a wheel or a score. A size written in different letter case is rejected by a bare enum lookup. A bad number fails without saying which wheel or which attribute caused it. A guarded value such as "yes" silently becomes false.

Parsing should read only real wheel and score entries and accept size names in any case. Every failure should clearly name the section, the entry index and the attribute involved, so broken level data can be found and fixed quickly.

Today parseLevel parses the text with XmlReader and reads three root attributes with getIntAttribute and getFloatAttribute. It then fetches the wheels and scores sections with getChildByName and walks each section by position using getChildCount and getChild(i). Each wheel is built from eight attribute getters, and the size goes through Level.Wheel.Size.valueOf. The javadoc admits the two main weaknesses: every child is assumed to be an entry, and a missing attribute simply throws from the getter.

Those weaknesses show up in several concrete ways. If the wheels or scores element is absent, getChildByName returns null and the next call to getChildCount throws a NullPointerException that says nothing about level data. If some other element sits among the wheels, whether an annotation or a misplaced score, it is read as a wheel and fails on its first attribute, or worse, partly matches. A size of "small" instead of "Small" makes valueOf throw an IllegalArgumentException about a missing enum constant. A value of "abc" for centerX gives a NumberFormatException whose message holds only the bad text, with no mention of which wheel or attribute produced it. Finally, getBooleanAttribute accepts anything and turns every string except "true" in any case into false, so a typo in guarded silently changes gameplay.

The fix is a rewrite of the reading side of parseLevel. Each attribute is read through small private helpers that take the element, a context string such as "wheel 2", and the attribute name. Each helper first fetches the raw value with getAttribute(name, null), which returns null instead of throwing. A missing value becomes a GdxRuntimeException reading "wheel 2 is missing attribute: centerY". Present values are trimmed and then parsed with Float.parseFloat or Integer.parseInt, the same parsers the XmlReader getters use. A NumberFormatException is rewrapped with the context, the attribute name and the offending text, and the original exception is kept as the cause.

I use GdxRuntimeException because it belongs to the library the file already depends on. XmlReader's own getters throw it for missing attributes, and a malformed document already fails from parse with a SerializationException. Callers that catch it today therefore keep catching the new failures. I considered catching RuntimeException around each whole entry and prefixing the message. That would keep the existing getters but report the raw, unhelpful messages underneath. It would also need an extra local to carry the wheel out of the try block. Per-attribute helpers give exact messages at no extra cost, and because Java evaluates constructor arguments left to right, the first broken attribute in an entry is the one reported.

For sections, a helper named section looks up the child by name and throws "level has no wheels element" when it is missing, instead of letting a null escape. I keep a missing section as an error rather than treating it as empty. The serializer always writes both sections, so their absence means the text is damaged, and quietly producing a level with no wheels would hide that. Within a section I switch from positional getChild to getChildrenByName("wheel") and getChildrenByName("score"). Only real entries are read, in document order, and anything else in the section is ignored. Output from serializeLevel contains only those child names, so any text it writes parses exactly as before.

The root element is now checked to be named "level" before its attributes are read. Today any root element with the right attributes is accepted. For example, a wheels fragment pasted on its own would fail on index with a confusing message. The new check fails with "Expected a level element but found: wheels".

Size matching loops over Level.Wheel.Size.values() and compares name() with equalsIgnoreCase against the trimmed text. Exact constant names still match, so everything the serializer writes still parses. Writing goes through the value's string form, which the existing comment states is the constant name. Different case and surrounding spaces are now accepted. An unknown size fails with "wheel 0 has an unknown size: huge" instead of a message about enum internals.

The boolean helper becomes strict. It accepts "true" or "false" in any case and rejects anything else with a message naming the entry. This and the root name check are the places where previously accepted input now throws: guarded="yes" used to give false and now fails. I think that is right, because the old result was silently wrong data. The serializer writes the boolean through its string form, which is "true" or "false", so saved levels are unaffected.

Two worked examples. Take a level whose third wheel has size="small" and a fourth wheel missing centerY. Under the current lines the third wheel throws IllegalArgumentException from valueOf and parsing stops there, without saying which wheel failed. Under the new lines the third wheel parses with Size.Small. The fourth then fails with "wheel 3 is missing attribute: centerY", since indexes count from zero. Now take a level whose scores element is missing. Today it throws NullPointerException at getChildCount; afterwards it throws "level has no scores element".

Comments need attention alongside the code. The parseLevel javadoc describes positional reading and getter behaviour, and both stop being true, so it is rewritten to say that only wheel and score children are read and that failures name the element, position and attribute. The inline comment about valueOf requiring an exact name goes away. The serializer's comment about the size attribute says the constant name is what parseLevel's valueOf expects. It should now say the name is what parseLevel matches, since valueOf is no longer called. The file header still holds; I add a sentence noting that unrelated children are skipped. serializeLevel's logic and the written format do not change, so saved level data and the caller that stores serialized levels keep working as today.

Edge cases: Integer.parseInt does not trim, so trimming in the shared helper means " 3" now parses where it used to throw. That is harmless, and it is consistent with Float.parseFloat, which already trims. An empty attribute value is present but not numeric, so it fails with the non-numeric or non-integer message and the empty text after the colon. Leading zeros and signs behave as before, because the same parsers are used. A section with zero matching children still yields an empty array, as an empty section did before.

A test should round-trip a level through serializeLevel and parseLevel and compare every field, to pin down that the format is unchanged. Further cases should cover: a lower-case size being accepted; an extra non-wheel child being ignored; a missing scores element producing a message that names scores; a missing or non-numeric wheel attribute producing a message with the right wheel index and attribute name; guarded="yes" being rejected; and a root element with the wrong name being refused.

@@ -2,11 +2,12 @@
  * Converts a Level to and from XML text: a level element with index, height and lavaDuration
  * attributes holds wheels and scores elements, each with one child per entry whose attributes
  * mirror the Wheel or Score fields. serializeLevel writes the layout parseLevel reads, so
- * attribute names must change in both together.
+ * attribute names must change in both together. parseLevel skips children of other names.
  */
 package com.we.wheels.game;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.XmlWriter;
 
@@ -15,47 +16,95 @@
 public final class LevelIO {
 
 	/**
-	 * Children are read by position, so every child of wheels is taken as a wheel and every child
-	 * of scores as a score; attribute getters without defaults throw when an attribute is missing.
+	 * Only wheel children of wheels and score children of scores are read, in document order. A
+	 * missing section, missing attribute or unreadable value throws a GdxRuntimeException whose
+	 * message names the element, its position and the attribute at fault.
 	 */
 	public static Level parseLevel(String levelString) {
 		XmlReader.Element root = new XmlReader().parse(levelString);
-		int index = root.getIntAttribute("index");
-		float height = root.getFloatAttribute("height");
-		float lavaDuration = root.getFloatAttribute("lavaDuration");
+		if (!"level".equals(root.getName()))
+			throw new GdxRuntimeException("Expected a level element but found: " + root.getName());
+		int index = intAttribute(root, "level", "index");
+		float height = floatAttribute(root, "level", "height");
+		float lavaDuration = floatAttribute(root, "level", "lavaDuration");
 
-		XmlReader.Element wheelsParent = root.getChildByName("wheels");
-		int count = wheelsParent.getChildCount();
+		Array<XmlReader.Element> wheelElements = section(root, "wheels").getChildrenByName("wheel");
+		int count = wheelElements.size;
 		Array<Level.Wheel> wheels = new Array(count);
 		for (int i = 0; i < count; i++) {
-			XmlReader.Element wheelElement = wheelsParent.getChild(i);
-			// size is matched by enum constant name, so Size.valueOf throws unless the text is
-			// exactly Tiny, Small, Medium or Large.
+			XmlReader.Element wheelElement = wheelElements.get(i);
+			String context = "wheel " + i;
+			// size is matched against the enum constant names ignoring case.
 			Level.Wheel wheel = new Level.Wheel( //
-				wheelElement.getFloatAttribute("centerX"), //
-				wheelElement.getFloatAttribute("centerY"), //
-				Level.Wheel.Size.valueOf(wheelElement.getAttribute("size")), //
-				wheelElement.getFloatAttribute("rotationDuration360"), //
-				wheelElement.getIntAttribute("directionMul"), //
-				wheelElement.getBooleanAttribute("guarded"), //
-				wheelElement.getFloatAttribute("initialAngle"), //
-				wheelElement.getIntAttribute("wheelGraphicIndex"));
+				floatAttribute(wheelElement, context, "centerX"), //
+				floatAttribute(wheelElement, context, "centerY"), //
+				sizeAttribute(wheelElement, context, "size"), //
+				floatAttribute(wheelElement, context, "rotationDuration360"), //
+				intAttribute(wheelElement, context, "directionMul"), //
+				booleanAttribute(wheelElement, context, "guarded"), //
+				floatAttribute(wheelElement, context, "initialAngle"), //
+				intAttribute(wheelElement, context, "wheelGraphicIndex"));
 			wheels.add(wheel);
 		}
 
-		XmlReader.Element scoresParent = root.getChildByName("scores");
-		count = scoresParent.getChildCount();
+		Array<XmlReader.Element> scoreElements = section(root, "scores").getChildrenByName("score");
+		count = scoreElements.size;
 		Array<Level.Score> scores = new Array(count);
 		for (int i = 0; i < count; i++) {
-			XmlReader.Element scoreElement = scoresParent.getChild(i);
+			XmlReader.Element scoreElement = scoreElements.get(i);
+			String context = "score " + i;
 			Level.Score scoreCoin = new Level.Score( //
-				scoreElement.getFloatAttribute("centerX"), //
-				scoreElement.getFloatAttribute("centerY"), //
-				scoreElement.getIntAttribute("value"));
+				floatAttribute(scoreElement, context, "centerX"), //
+				floatAttribute(scoreElement, context, "centerY"), //
+				intAttribute(scoreElement, context, "value"));
 			scores.add(scoreCoin);
 		}
 
 		return new Level(index, height, lavaDuration, wheels, scores);
+	}
+
+	private static XmlReader.Element section(XmlReader.Element root, String name) {
+		XmlReader.Element section = root.getChildByName(name);
+		if (section == null) throw new GdxRuntimeException("level has no " + name + " element");
+		return section;
+	}
+
+	private static String requiredAttribute(XmlReader.Element element, String context, String name) {
+		String value = element.getAttribute(name, null);
+		if (value == null) throw new GdxRuntimeException(context + " is missing attribute: " + name);
+		return value.trim();
+	}
+
+	private static float floatAttribute(XmlReader.Element element, String context, String name) {
+		String value = requiredAttribute(element, context, name);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new GdxRuntimeException(context + " has a non-numeric " + name + ": " + value, e);
+		}
+	}
+
+	private static int intAttribute(XmlReader.Element element, String context, String name) {
+		String value = requiredAttribute(element, context, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new GdxRuntimeException(context + " has a non-integer " + name + ": " + value, e);
+		}
+	}
+
+	private static boolean booleanAttribute(XmlReader.Element element, String context, String name) {
+		String value = requiredAttribute(element, context, name);
+		if (value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+		throw new GdxRuntimeException(context + " has a non-boolean " + name + ": " + value);
+	}
+
+	private static Level.Wheel.Size sizeAttribute(XmlReader.Element element, String context, String name) {
+		String value = requiredAttribute(element, context, name);
+		for (Level.Wheel.Size size : Level.Wheel.Size.values())
+			if (size.name().equalsIgnoreCase(value)) return size;
+		throw new GdxRuntimeException(context + " has an unknown " + name + ": " + value);
 	}
 
 	/**
@@ -82,7 +131,7 @@
 							xmlWriter.attribute("centerX", wheel.centerX);
 							xmlWriter.attribute("centerY", wheel.centerY);
 							// Written through its string form, which for an enum is the constant
-							// name that parseLevel's valueOf expects.
+							// name that parseLevel matches.
 							xmlWriter.attribute("size", wheel.size);
 							xmlWriter.attribute("rotationDuration360", wheel.rotationDuration360);
 							xmlWriter.attribute("directionMul", wheel.directionMul);
